The path wrapper can only start a contour and draw straight lines into it. Anyone who needs a curve, a properly closed contour or a rectangle with rounded corners has to go to the wrapped platform path directly, and so does anyone who wants to resize and reposition a finished outline. VectorPathUtils already does this for cubic curves. The wrapper should support quadratic and cubic curves, closing a contour, rounded rectangles with a separate radius per corner, and scaling plus shifting the whole outline. Existing moves, lines, resets, bounds and combining must behave as they do today.

The drawing vocabulary here is very small. `moveTo` and `lineTo` each pass a pair of floats to the wrapped `Path`, and `reset` empties it. The header describes the class in the same terms: moves, lines, resets, bounds and a boolean combination. That is enough for polygons left open, but not for most real outlines, which have curves, rounded corners and contours that must join cleanly at the start.

The gap already has a cost. VectorPathUtils casts a `Region` to `AndroidPath` and calls `cubicTo` on the public `path` field, even though the same code can use the wrapper for its moves and lines. The result is a drawing sequence split across two levels of abstraction. I want the wrapper to cover the whole job of building an outline. The public field has to stay as it is, though, because that caller and others read it directly, including for its fill type.

For curves and closing I add plain forwarding methods, `quadTo`, `cubicTo` and `close`, in the same shape as `moveTo`. I put them on this class and not on `Region`. Adding abstract methods to the interface would force every other implementation to change, and I would have to check which ones exist. Code that already holds an `AndroidPath` gains the methods at once, and moving them up to the interface remains possible later.

Closing deserves its own operation because a final line back to the start is not equivalent. Take a triangle made with a move to (0, 0) and lines to (10, 0) and (10, 10). Today the contour ends at (10, 10), so a stroke leaves out the third side. Drawing a line back to (0, 0) supplies that side, but the contour still has two loose ends there, and a stroke gets caps instead of a join. With `close` after the second line, the platform draws the last side and joins it to the first.

A rounded rectangle could be assembled from lines and curves by each caller, but the platform already has an operation that takes eight radii, an x and a y value for each corner. I expose four radii, one per corner, and write each into both slots of its pair. For corners 4, 4, 0 and 0, clockwise from the top left, the array holds 4, 4, 4, 4, 0, 0, 0, 0, which rounds the top and leaves the bottom square. The existing `points` field is a natural home for that array: it is created on first use and filled completely on every call, so radii from an earlier shape cannot leak into a later one.

Direction matters when several contours share a path, since under a winding fill two overlapping contours running opposite ways can cut a hole. I therefore fix the rounded rectangle to clockwise and say so in its comment. The shape is a closed contour of its own, so segments added straight after it would not continue from wherever the caller was drawing before. The comment asks for a `moveTo` first, because quietly issuing one would mean guessing a position.

For resizing and moving I prefer one operation over two. Fitting a shape drawn at one size into a target area needs a scale and then a shift, and the order changes the answer. An outline spanning 0 to 10 on both axes, scaled by 2 and shifted by 5, should span 5 to 25; shifting first would give 10 to 30. `setScale` followed by `postTranslate` gives the first result. A pure move is scale 1 with the wanted offsets, and a pure resize uses offsets of 0. `setScale` replaces everything in the matrix, so reusing the `matrix` field carries nothing over between calls.

There are a few edges I leave to the platform. A scale of 0 flattens the outline, and a negative one mirrors it and so reverses the contour direction; both are legitimate requests. Radii larger than the rectangle allows are probably reduced by the platform, so I do not add a second rule here. Because `points` and `matrix` are public, I document what they now hold, and the header has to mention the new abilities and the two extra reused objects.

Tests need a real or emulated graphics implementation. They should pin the 5 to 25 result, and repeat it after an earlier transform with different values to catch stale matrix state. Two rounded rectangles with different radii, each on its own freshly reset outline, should show that the second is unaffected by the first. A closed triangle should report a closed contour, and one without `close` should not.

@@ -1,7 +1,9 @@
 /*
  * Wraps an android.graphics.Path behind the Region interface, forwarding moves, lines and resets
  * to it, reporting its bounds as a Compose Rect, and combining two regions with a path boolean
- * operation. The RectF used for bounds is created on first use and reused afterwards.
+ * operation. It also draws curves, closes contours, adds rounded rectangles, and scales and shifts
+ * the whole outline. The RectF used for bounds, the corner radii array and the Matrix are each
+ * created on first use and reused afterwards.
  */
 package unnamed;
 import androidx.compose.ui.geometry.Rect;
@@ -12,7 +14,9 @@
 
 public final class AndroidPath implements Region {
     public final Path path;
+    // Corner radii of the last rounded rectangle, null until one is added.
     public float[] points;
+    // Last transform applied to the outline, null until one is applied.
     public Matrix matrix;
     public RectF bounds;
 
@@ -38,12 +42,48 @@
         return new Rect(left, top, right, bottom);
     }
 
+    /**
+     * Adds a rounded rectangle as a closed, clockwise contour of its own. Each corner radius
+     * applies to both axes. Call moveTo before adding further segments.
+     */
+    public final void addRoundRect(float left, float top, float right, float bottom,
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (this.points == null) {
+            this.points = new float[8];
+        }
+
+        // The path takes an x and a y radius per corner, clockwise from the top left.
+        float[] radii = this.points;
+        radii[0] = topLeft;
+        radii[1] = topLeft;
+        radii[2] = topRight;
+        radii[3] = topRight;
+        radii[4] = bottomRight;
+        radii[5] = bottomRight;
+        radii[6] = bottomLeft;
+        radii[7] = bottomLeft;
+        this.path.addRoundRect(left, top, right, bottom, radii, Path.Direction.CW);
+    }
+
     public final void lineTo(float x, float y) {
         this.path.lineTo(x, y);
     }
 
     public final void moveTo(float x, float y) {
         this.path.moveTo(x, y);
+    }
+
+    public final void quadTo(float x1, float y1, float x2, float y2) {
+        this.path.quadTo(x1, y1, x2, y2);
+    }
+
+    public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        this.path.cubicTo(x1, y1, x2, y2, x3, y3);
+    }
+
+    /** Closes the current contour, joining its last point to its first. */
+    public final void close() {
+        this.path.close();
     }
 
     public final boolean combineOp(Region first, Region second, int operation) {
@@ -78,6 +118,20 @@
         return false;
     }
 
+    /**
+     * Scales the whole outline about the origin and then shifts it by the given offsets, which
+     * are not scaled themselves.
+     */
+    public final void transform(float scaleX, float scaleY, float offsetX, float offsetY) {
+        if (this.matrix == null) {
+            this.matrix = new Matrix();
+        }
+
+        this.matrix.setScale(scaleX, scaleY);
+        this.matrix.postTranslate(offsetX, offsetY);
+        this.path.transform(this.matrix);
+    }
+
     public final void reset() {
         this.path.reset();
     }
